The star rating dialog misbehaves when `updateStars` gets a count outside one to five. A count of 6 or more lights all five stars but shows the animation instead of the fifth star, so the row looks like a four-star state with a fifth highlight. The raw value is also stored in `rating` unchanged. A negative count is stored as is as well, so whatever later reads `rating` can get a value no star row can show. Out-of-range requests should settle on the nearest valid rating, both on screen and in `rating`.

Right now `updateStars(int count)` writes `count` straight into `this.rating`. It then walks the five star `ImageView`s, using `ic_star_highlight` for every index below `count` and `ic_star_normal` for the rest. Finally it swaps the fifth star with the animation view. The swap tests `count == 5`: exactly 5 makes `lottieStar` INVISIBLE and `btnStar5` VISIBLE, and every other value does the reverse. The method's own doc comment admits the quirk. Anything above 5 lights all five stars, but 6 "still shows the animation, because the swap below tests count == 5 exactly".

The class header promises that `updateStars` keeps `rating` and the star images in step, and that promise breaks at both ends of the range. Take `updateStars(6)`. All five indices are below 6, so all five images are set to the highlight drawable. Then `count == 5` is false, so `lottieStar` becomes VISIBLE and `btnStar5` INVISIBLE, and `rating` is 6. The user sees four lit stars plus the animation, which is the look of a four-star rating. The stored value is one the dialog has no way to represent.

Take `updateStars(-2)`. No index is below -2, so all five images show the normal drawable, and the animation is shown in place of the fifth star. That part matches the zero-star look. But `rating` is -2.

The stored value matters because other code reads it. The rate button's listener reads `ratingDialogFragment.rating` before calling the rating callback, probably to decide what to do with the user's score. Any check like "at least four" or "exactly five" then gets a result that disagrees with what the dialog displayed. The fix belongs in `updateStars` itself, because this method is the one place where the number and the picture are set together.

I'll normalise `count` at the top of the method, before it is stored or used. Anything below `DEFAULT_RATING` becomes `DEFAULT_RATING`. Anything above a new upper bound, `MAX_RATING`, becomes `MAX_RATING`. After that the rest of the method works on a value in 0..5. The loop then lights exactly `count` stars, and the swap test sees 5 for every request of five or more. `rating` always holds a value the row can show.

For the bound I'm adding a public static final `MAX_RATING` of 5 next to `DEFAULT_RATING`. It is declared and assigned the same way, in the existing static block. The swap condition uses `MAX_RATING` rather than the literal 5, so the clamp and the swap test cannot drift apart. `DEFAULT_RATING` is already 0 and is already what the lower end means. Callers use it as the "no rating yet" value, so reusing it as the floor keeps the meaning consistent rather than adding a second zero.

The code suggests a few alternatives. The smallest is to change the swap test to `count >= 5`. That fixes the picture for large counts but still stores 6 in `rating` and still stores negatives, so the value and the display would still disagree. Another is to throw `IllegalArgumentException` for out-of-range counts. Every caller is a click handler that passes a fixed star number, so a crash in the UI is a harsher outcome than settling on the nearest valid rating. It would also change the exceptions the method raises. A third is clamping at each call site, but there are several listeners that call `updateStars`, and a future one could easily forget. One clamp inside the method covers them all.

Valid inputs behave exactly as before. For `count` 1 to 4 the clamp does nothing: the loop lights the same stars, the swap sees a value other than `MAX_RATING`, and the animation still replaces the fifth star. For 5 the clamp does nothing, and `count == MAX_RATING` holds just as `count == 5` did. So the fifth star is shown and the animation hidden. The existing home-screen test expects `rating` to be 2 and 5 after the corresponding taps, and both stay true. For 0 the clamp does nothing and the result is unchanged.

The edge values now give these results. `updateStars(6)` becomes 5: all five stars lit, `lottieStar` INVISIBLE, `btnStar5` VISIBLE, `rating` 5. That is the same as a real five-star tap. `updateStars(Integer.MAX_VALUE)` gives the same result. `updateStars(-2)` becomes 0: all five normal, animation shown in place of the fifth star, `rating` 0. On screen that matches the old result, but `rating` is 0 instead of -2. `updateStars(Integer.MIN_VALUE)` also gives 0.

Reassigning the parameter `count` is plain Java and keeps the rest of the method readable. Every later use (the loop's `index < count`, the swap test) wants the clamped value. A separate local would force renaming those uses for no gain. The loop's overflow guard on `index` is untouched; it stays unreachable for a five-element list.

Several comments become false and need mending. The method's doc comment describes the 6 quirk, so it now has to say that the count is clamped and that anything above `MAX_RATING` behaves like five. The comment above the swap says the animation shows below five stars; it should mention that the test relies on the clamp. The doc on the `rating` field says it holds the number "as last passed to updateStars", which is no longer literally true. It should say the value as last set, always between `DEFAULT_RATING` and `MAX_RATING`. The class header sentence about `updateStars` should mention the clamping as well.

Nothing else in the class depends on `rating` or on the swap, as far as I can tell from the method bodies. `Q`, `O`, `onCreateView` and the factory never touch it. Callers that read `DEFAULT_RATING` keep getting 0, and the new constant is an addition, so existing references still compile and behave as before.

A test should pin down both ends and the unchanged middle. Calling `updateStars(7)` should leave `rating` at 5, `btnStar5` VISIBLE and `lottieStar` INVISIBLE. Calling `updateStars(-1)` should leave `rating` at 0 and `lottieStar` VISIBLE. Calling it with 2 and with 5 should still give 2 and 5, as the existing test expects. This needs the binding inflated, so it would run in the same Android-capable environment the current home-screen test probably uses. Checking the drawable on each star is optional; the visibilities and `rating` are the contract that callers and users actually observe.

@@ -3,8 +3,9 @@
  * the binding holder. Factory.newInstance stores a BUNDLE_SHOW_ADS flag in the arguments, and Q
  * attaches a listener to the close, exit and rate buttons, each star and the animation view, then
  * shows the native ad view only when the flag passes r60.n, an ad is cached in AdsService and
- * remote config enables ads; it hides the view when any of these checks fails. updateStars keeps
- * rating and the star images in step and swaps the fifth star with the animation view.
+ * remote config enables ads; it hides the view when any of these checks fails. updateStars clamps
+ * the requested count to DEFAULT_RATING..MAX_RATING, keeps rating and the star images in step and
+ * swaps the fifth star with the animation view.
  * onExitCallback and onRatingCallback are assigned from outside, and the exit button appears only
  * if onExitCallback is non-null when Q runs.
  */
@@ -59,6 +60,10 @@
 public final class RatingDialogFragment extends androidx.fragment.app.m_2 {
     public static final int DEFAULT_RATING;
     /**
+     * Highest rating the dialog can show; updateStars never stores more than this.
+     */
+    public static final int MAX_RATING;
+    /**
      * Read only through getBinding, which casts its value to RatingBinding.
      */
     public final LazyValue binding;
@@ -68,12 +73,14 @@
     public NullaryFunction onExitCallback;
     public NullaryFunction onRatingCallback;
     /**
-     * Number of highlighted stars as last passed to updateStars; 0 until then.
+     * Number of highlighted stars as last set by updateStars, always between DEFAULT_RATING and
+     * MAX_RATING; 0 until then.
      */
     public int rating;
 
     static {
         DEFAULT_RATING = 0;
+        MAX_RATING = 5;
     }
 
     public RatingDialogFragment() {
@@ -278,11 +285,19 @@
     }
 
     /**
-     * Stars at positions below count are highlighted, so 0 or less lights none and anything above
-     * 5 lights all five; 6, however, still shows the animation, because the swap below tests count
-     * == 5 exactly.
+     * Stars at positions below count are highlighted. count is first clamped to
+     * DEFAULT_RATING..MAX_RATING, so 0 or less lights none and stores 0, and anything above
+     * MAX_RATING lights all five, stores MAX_RATING and shows btnStar5 instead of the animation,
+     * exactly as 5 does.
      */
     public final void updateStars(int count) {
+        // Out-of-range requests settle on the nearest rating the star row can show, so rating and
+        // the images never disagree.
+        if (count < DEFAULT_RATING) {
+            count = DEFAULT_RATING;
+        } else if (count > MAX_RATING) {
+            count = MAX_RATING;
+        }
         this.rating = count;
         // The order matters: the item at index i is lit when i < count, so count 3 lights btnStar1
         // to btnStar3.
@@ -304,8 +319,9 @@
             }
             index = next;
         }
-        // Below five stars the animation is shown in place of the fifth star.
-        if (count == 5) {
+        // Below MAX_RATING the animation is shown in place of the fifth star; count was clamped
+        // above, so every request of five or more reaches this branch.
+        if (count == MAX_RATING) {
             View lottieStar = this.getBinding().lottieStar;
             Intrinsics.checkNotNullExpressionValue(lottieStar, "binding.lottieStar");
             // The hidden view keeps its space, so the star row does not shift when
